The tests for VideoEditAloneActivity only ever launch it with a single picture scene, although an editor hands it a list of scenes. Nothing therefore checks what happens where one scene ends and the next begins: playback could stop at the cut, report completion too early, or count only the first scene, and the tests would still pass. Let the test launch take however many picture scenes a case needs, and cover playback of two scenes across the cut and through to the end. The existing single-scene checks must keep their meaning.

The launch helper open builds an ArrayList of Scene, but it creates exactly one Scene, adds one picture called one.jpg to it and passes that list to VideoEditAloneActivity.start. The signature takes nothing, so a test has no say in how much material the host receives. The list type shows that the activity is meant to receive several scenes, yet a list of size one is the only shape these tests can give it.

That matters because a single scene hides a whole class of mistakes. With one scene, the end of the scene and the end of the timeline are the same moment. A host that fires onComplete whenever a scene finishes looks just like one that fires it when everything has finished. In the same way, a duration taken from the first scene equals the total duration. Only a second scene separates these readings.

I want the number of scenes to be a parameter of open. Passing a ready-made list would also work, but each test would then have to install the media and build its scenes before calling the helper, which is the work the helper exists to do. A plain count is enough, since nothing in this case depends on what the pictures show. The body that makes a scene moves into a loop, and each pass writes a picture with its index in the name, so that two scenes do not point at the same file.

The two present callers both use a single scene, and they should say so with open(1). I could keep a no-argument form beside the new one, but with only two calls to adapt, it would just be a second way to say the same thing. For open(1) the list still has one blue 640 by 480 picture scene; the only difference is that the file is picture0.jpg instead of one.jpg. The panel name stays null, the Bundle stays empty and the last argument stays 4, so the launch itself is otherwise as before.

For the new case I rely on a picture scene running 3000 ms, so open(2) should give a duration of 6000 with the cut at 3000. This assumes that scenes are laid end to end with no overlapping transition unless one is asked for. That is probably so, since the helper sets no transition, but it is the assumption to check first if the duration assertion fails.

The interesting input is a seek to 2900 followed by play and 500 ms of idling. With the single scene that open builds now, that run passes the end at 3000, so it can say nothing about a cut. With two scenes it should land near 3400, with isPlaying still true and no completion counted. I allow 100 ms of tolerance on the position, because progress under the idled looper need not fall on an exact millisecond. The max given to onProgress should be 6000, which shows that listeners see the whole timeline and not just the current scene.

The second half goes to the real end. I pause with a click on the player view, seek to 5900 and play again, so 500 ms of idling is more than the 100 ms left. The completion count must then be exactly one. Checking zero after the cut and one after the end pins both faults: a callback that comes too early, and one that comes twice. Pausing before the seek keeps the case from also depending on how a seek during playback behaves, which is a separate question.

The callback in the new test needs only the last max and the number of completions, so a two-element array holds what it hears. The comment at the top of the file speaks of one picture scene and of a single test, and both statements stop being true, so it has to change too. The comment on open should likewise say what its argument means.

@@ -1,9 +1,9 @@
 /*
  * Drives VideoEditAloneActivity as a player and as an editor whose exit needs a choice. open
- * starts it the way an editor would, from one 640 by 480 picture scene. The test then plays,
+ * starts it the way an editor would, from one or more 640 by 480 picture scenes. One test plays,
  * pauses and seeks while a registered CollagePlayer.PlayerCallback records what it hears. It
  * finishes by checking that back asks for confirmation before cancelling, and that commit returns
- * RESULT_OK.
+ * RESULT_OK. Another test plays two scenes across the cut between them and on to the end.
  */
 package com.dordavia.demo;
 
@@ -41,14 +41,16 @@
 
     /**
      * Same launch route as the helper in FilterPanelsTest, but with a null panel name and no extra
-     * values merged into the intent.
+     * values merged into the intent. The host gets count scenes, each with a picture of its own.
      */
-    private static VideoEditAloneActivity open() throws Exception {
+    private static VideoEditAloneActivity open(int count) throws Exception {
         TestMedia.install();
         ArrayList<Scene> scenes = new ArrayList<>();
-        Scene scene = VirtualVideo.createScene();
-        scene.addMedia(TestMedia.picture("DCIM/Camera", "one.jpg", 640, 480, Color.BLUE).getPath());
-        scenes.add(scene);
+        for (int i = 0; i < count; i++) {
+            Scene scene = VirtualVideo.createScene();
+            scene.addMedia(TestMedia.picture("DCIM/Camera", "picture" + i + ".jpg", 640, 480, Color.BLUE).getPath());
+            scenes.add(scene);
+        }
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         VideoEditAloneActivity.start(editor, scenes, null, new Bundle(), 4);
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -59,7 +61,7 @@
 
     @Test
     public void hostPlaysTheScenesToItsPanelsAndEndsWithCommitOrConfirmedCancel() throws Exception {
-        VideoEditAloneActivity host = open();
+        VideoEditAloneActivity host = open(1);
         // heard holds the last progress, the last max, and the number of completions the callback
         // reported.
         int[] heard = new int[3];
@@ -114,8 +116,48 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
 
         // A second host shows that commit returns RESULT_OK without any dialog.
-        VideoEditAloneActivity kept = open();
+        VideoEditAloneActivity kept = open(1);
         kept.commit();
         assertEquals(Activity.RESULT_OK, shadowOf(kept).getResultCode());
     }
+
+    @Test
+    public void twoScenesPlayAcrossTheCutAndCompleteOnceAtTheEnd() throws Exception {
+        VideoEditAloneActivity host = open(2);
+        // heard holds the last max and the number of completions the callback reported.
+        int[] heard = new int[2];
+        host.addListener(new CollagePlayer.PlayerCallback() {
+            @Override
+            public void onProgress(int progress, int max) {
+                heard[0] = max;
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete() {
+                heard[1]++;
+            }
+        });
+        // Each picture scene runs 3000 ms, so the cut is at 3000 and the end at 6000.
+        assertEquals(6000, host.getDuration());
+
+        // Playing over the cut neither stops the host nor counts as a completion.
+        host.seekTo(2900);
+        host.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(host.isPlaying());
+        assertEquals(3400, host.getPosition(), 100);
+        assertEquals(6000, heard[0]);
+        assertEquals(0, heard[1]);
+
+        // Only the end of the second scene completes playback.
+        host.playerView.performClick();
+        host.seekTo(5900);
+        host.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, heard[1]);
+    }
 }
